The folder video screen can show native ads wrongly once its list is reloaded. LoadData is built to be called again, and it rebuilds the five row lists. It does not forget the native ads from the earlier load, though, and it does not stop an unfinished earlier ad request from later splicing its ads into the fresh lists. The result is two ad rows side by side, extra ad rows, and ads recycled from the old batch. After a reload, each list should carry exactly one set of ads, and only from the latest request.

LoadData clears AllVideosData, the five parallel row lists and Dataset, and then rescans the device. Its own comment says a repeated call should rebuild the rows rather than append to them. It is public, and the adapter is handed the delete checkbox and delete button, so it is probably called again after videos are removed. The rebuild covers the rows but not the ad state. mNativeAds is never cleared, so every call to loadNativeAds adds up to four more ads to the list the earlier batch left behind.

The second problem is in the loader callbacks. Each callback decides whether to splice by asking adLoader.isLoading(). adLoader is a field, and loadNativeAds overwrites it on every call. If a second LoadData starts while the first batch is still loading, the first batch's late callbacks ask the new loader whether it is loading. When the new batch has already finished and spliced its ads, the old batch's last callback sees "not loading" and calls insertAdsInMenuItems a second time, on lists that already contain ads.

Here is one case. A folder holds seven videos, so batch 1 starts. One video is deleted, LoadData runs with six videos, and batch 2 starts and finishes first. For six entries the loop inserts at 0 (size 7) and at 5 (size 8), and the leading ad is dropped. That leaves v0 to v3, then an ad, then v4 and v5, seven entries. Then batch 1's last callback arrives. mNativeAds now holds the ads from both batches. The loop inserts at 0 (size 8) and at 5, which pushes a second ad in front of the existing one (size 9). The leading ad is dropped again, leaving v0 to v3, two ads back to back, then v4 and v5. The title still says six, and the two-column grid gets two full-width ad rows in a row.

With the new logic, LoadData destroys the ads it is discarding, clears mNativeAds, and takes a new batch number. Each loadNativeAds captures the current number in a final local. Any callback whose number no longer matches has come from a superseded request. It destroys a freshly loaded ad and returns, and a failure callback simply returns. In the same case, batch 1's callbacks find batch 1 against a current value of 2 and stop. The lists stay at seven entries with one ad at position 4, and only batch 2's ads rotate through them.

I considered cancelling the old loader, but AdLoader offers no cancel call that this file already uses. I also considered checking the lists for an existing UnifiedNativeAd before splicing. That would stop the double ads, but stale ads would still pile up in mNativeAds and old ads would still show up in new rows. A batch number deals with both problems at the source. It also makes the adLoader field trustworthy again. A callback that passes the check belongs to the batch that last set adLoader, because loadNativeAds is only ever called for the current number. If LoadData runs while offline, the number still moves on and no new loader starts, so the old loader's callbacks are rejected.

There is a second, smaller guard. The loader comment says the ads are spliced in once, after the batch finishes. Nothing in insertAdsInMenuItems enforces that, and a repeated call would splice a second set into the same lists. I add a flag that LoadData resets and that is set once a splice is done. insertAdsInMenuItems returns early when the flag is already set, after its existing early return for an empty ad list. That early return still runs first, so when no ad loads, the flag stays unset and the video-only adapter from LoadData stays in place, as before.

Destroying the old ads in LoadData is safe at that point. The row lists that referenced them have just been cleared, and the adapter is replaced further down the same method on the main thread before anything is drawn again. Calling destroy on an ad from a stale batch releases it right away instead of leaving it unreferenced.

What does not change: the splicing pattern, the ad rotation by i modulo the ad count, the dropping of the leading ad above five entries, the title count taken before ads, the span lookup, and the interstitial back flow. A first load with seven videos still ends with one ad at position 4 and eight entries. The only difference a user sees is on reload, where stale or duplicated ad rows no longer appear. No name that other classes use changes. The launch path from the folder list and the instanceof check in the test work as before.

A test should pin down the reload case. Run LoadData twice, deliver the second batch's callbacks, then deliver a late callback carrying the first batch's number. The row lists should keep the length and ad positions from the single second splice, and mNativeAds should hold only second-batch ads. A second test should call insertAdsInMenuItems twice for one batch and check that the list lengths do not change on the second call.

Comments need updating too. The comment on the loader should say that superseded batches are ignored, the field comments should describe the batch number and the flag, and LoadData's comment on clearing should mention the ads.

@@ -94,6 +94,15 @@
 
     // Native ads loaded for insertion into the video list.
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Counts the LoadData calls. Each native ad batch remembers the value it was started with, so
+     * a batch from an earlier call cannot reach the lists that a later call has rebuilt.
+     */
+    private int adBatch = 0;
+    /**
+     * Set once the current batch has been spliced into the lists, so it is never spliced twice.
+     */
+    private boolean adsPlaced = false;
     public AdView adView;
     /**
      * Stays 0 until the interstitial step has run. callOnBack sets it to 1, so the next
@@ -179,6 +188,14 @@
         videosResulotion.clear();
         videosize.clear();
         Dataset.clear();
+        // Ads from an earlier call belong to rows that no longer exist. They are released, and a
+        // new batch number is taken so that late callbacks of the earlier batch are ignored.
+        for (UnifiedNativeAd oldAd : mNativeAds) {
+            oldAd.destroy();
+        }
+        mNativeAds.clear();
+        adBatch++;
+        adsPlaced = false;
         new AD_Micromp_GetVideos_win().getAllVideosData(this,AllVideosData);
         Dataset.addAll(AllVideosData);
 
@@ -244,6 +261,10 @@
         if (mNativeAds.size() <= 0) {
             return;
         }
+        // The lists already hold this batch's ads; splicing again would add a second set of rows.
+        if (adsPlaced) {
+            return;
+        }
         int adsInserted = 0;
         // The loop bound reads the list size after each insertion, so an ad goes in at every
         // multiple of five in the growing list. With 7 videos, an ad goes in at 0 (size 8), then
@@ -278,6 +299,8 @@
             }
         }
 
+        adsPlaced = true;
+
         // A new adapter is built over the same lists so that the grid shows the spliced ad rows.
         adapter = new AD_GridAdapterVideos_win(this,videosPath,videosName,videosDuration,videosResulotion,videosize,foldername,chbDelete,btndelete,chblayout);
         gridView.setAdapter(adapter);
@@ -286,13 +309,22 @@
 
     private void loadNativeAds() {
 
+        // The batch number of this load; callbacks that arrive after a newer LoadData call carry
+        // an older number and are ignored.
+        final int batch = adBatch;
         AdLoader.Builder builder = new AdLoader.Builder(this, InviteLoop_Const.ADMOB_NATIVE_PUB_ID2);
-        // Up to NUMBER_OF_ADS ads load in one batch. Each success or failure callback checks
-        // isLoading, so the ads are spliced in once, after the batch has finished.
+        // Up to NUMBER_OF_ADS ads load in one batch. Each success or failure callback of the
+        // current batch checks isLoading, so the ads are spliced in once, after the batch has
+        // finished. Callbacks of a superseded batch never touch the lists.
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (batch != adBatch) {
+                            // The rows this ad was meant for have been rebuilt.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
@@ -305,6 +337,9 @@
 
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        if (batch != adBatch) {
+                            return;
+                        }
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
